The follow request list goes wrong when page fetches overlap or fail. Pages are added in the order their answers arrive, so a slow page 2 ends up below page 3. An answer from before a pull-to-refresh is still mixed into the refreshed list, and a page that beats page 1 is wiped. A failed page simply stays missing.

Show users in page order and ignore answers older than the last refresh. Keep the old list on show until the refreshed first page arrives, then include later pages already received. Ask for failed pages again when scrolling ends at the bottom.

The trouble starts in the success callback of getFollowRequestData. It knows which page it asked for, but it only uses that number to decide whether to clear followRequests. After that it appends whatever came back to the end of the list. The order on screen is therefore the order in which the network answers, not the order of the pages.

Take page 1 as users a and b, page 2 as c and d, page 3 as e and f. If page 3 answers before page 2, the present lines go from a, b to a, b, e, f and then to a, b, e, f, c, d. Deduplication does not help, because nothing is duplicated. What I want at the end is a, b, c, d, e, f, whichever of the two later pages comes in first.

A refresh makes it worse. Suppose a, b, c, d is on show and page 3 is still on its way when the user pulls to refresh. Page 1 comes back as z, a, so the list is cleared and holds z, a. Then the old page 3 answers and the list becomes z, a, e, f, with a page from the previous round glued on. If that old answer arrives first instead, it also stops the refresh spinner before the refresh has produced anything.

The mirror case loses data. If page 2 of the refreshed round answers before page 1, its users are appended to the old list, and then page 1 clears everything. Page 2 has been received and is gone, and nothing in the callback asks for it again.

Failures have the same gap. Both failure and error log, stop the spinner and dismiss the overlay, and the page number is dropped. Whether the scroll listener would ever ask for the same page again depends on its own bookkeeping. It probably waits for the item count to grow, which would mean paging stalls until a refresh, but that still has to be checked. I would rather not depend on it, so the fragment should remember the failed page itself.

All of these come from one missing idea: a fetch belongs to a round that begins with page 1. I give that round a small private class, Listing, holding the users received by page number and the numbers of the failed pages. getFollowRequestData creates a new Listing when page is 1 and then hands over to fetchPage, whose callback captures the listing it was asked for. A callback whose listing is no longer the current one returns without touching the list, the spinner or the overlay. Comparing object references is enough, and it avoids a counter that would have to be kept in step with the maps.

The obvious way to get page order is to rebuild followRequests from the stored pages after every answer. I decide against that. The adapter is handed the very same list object, and it probably takes a user out of it once the request has been accepted or declined. A rebuild would bring such users back as soon as the next page loads. So the shared list remains what is shown, and a new page is inserted into it at the right place.

The place is found by positionOf. It looks at the users of all earlier pages in the listing, finds where each of them last stands in followRequests, and returns the spot just after the furthest one. Users no longer in the list give an index of minus one and so contribute zero, which means that a fully emptied earlier page simply leads to position 0. In the first example page 3 goes in at position 2, and when page 2 arrives only a and b count as earlier, so it also goes in at 2 and pushes e and f down. With pages arriving in order the position comes out as the end of the list, so the ordinary case still appends.

I look for the end of the earlier pages and not the start of the later ones on purpose. The service can repeat a user on a later page when the data shifts between requests. The first occurrence of such a user may then stand high up among the earlier pages, and searching for the later page would insert far too early. Deduplication still runs after every insertion, as it does now, and I rely on it keeping the order, as the present lines do too.

Page 1 needs separate handling. Until it has arrived, showPage keeps a later page in the listing and leaves the screen alone, so the old entries are not mixed with new ones. When page 1 does arrive, the list is cleared and every page held so far is added in number order. That keeps the current promise that a failed refresh leaves the list as it was. One visible consequence is that a later page received after a failed refresh waits for page 1 instead of being added to the old list.

For the retry I add a second scroll listener that waits for scrolling to become idle with nothing further below, then asks again for every failed page of the current listing. Retrying straight from the failure callback would loop for as long as the device is offline, whereas this ties each attempt to a gesture. A user already at the bottom can drag once more to trigger it. Pull-to-refresh also still recovers, since it opens a new listing.

The retry goes through fetchPage and not through getFollowRequestData. If page 1 is the one that failed, going through the public method would open a new listing and throw away a page 2 that is already being held. fetchPage takes the number out of failedPages as it sends the request, so two gestures in a row do not send the same retry twice, and another failure puts it back. The loop walks over a copy because the set changes while it runs.

The users are copied into a new list before being stored, so a response without a users entry fails at that point just as addAll does now, and nothing half-finished is left in the map. The signature of getFollowRequestData stays as it is, and the log tag keeps its text. Stale failures are still logged, because the error did happen, but they are not recorded for a retry.

A test should use a client that holds its callbacks so they can be answered in any order. It should pin page 3 before page 2 giving a, b, c, d, e, f, an answer from before a refresh leaving z, a alone, and page 2 before page 1 after a refresh ending with both pages present. It should also check that a failed page is requested once more after scrolling stops at the bottom, that a second such gesture during that request sends nothing, and that a user removed from the shared list does not return when the next page loads.

@@ -2,10 +2,11 @@
  * Lists the users who have asked to follow the current user, loaded page by page from
  * communityClient.getRequestedBy. onCreateView attaches the infinite scroll listener and shows a
  * loading overlay, and onActivityCreated then builds the adapter and asks for page 1. Scrolling
- * asks for later pages, and pull-to-refresh resets paging and asks for page 1 again. Every fetch
- * lands in the shared followRequests list, which is deduplicated and handed back to the adapter.
- * Each callback, whether success, failure or error, stops the refresh spinner and dismisses the
- * overlay.
+ * asks for later pages, and pull-to-refresh resets paging and asks for page 1 again. Each fetch
+ * belongs to the listing that page 1 opened, and answers for an older listing are ignored. Pages
+ * go in page order into the shared followRequests list, which is deduplicated and handed back to
+ * the adapter. Failed pages are asked for again when scrolling ends at the bottom. Each callback
+ * for the current listing stops the refresh spinner and dismisses the overlay.
  */
 package com.belvarex.community.ui.fragment;
 
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import okhttp3.ResponseBody;
 
@@ -38,10 +43,20 @@
     private FollowRequestListAdapter followRequestListAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Holds every page received so far. It is cleared on page 1 and reassigned after
+     * Holds the users on show. It is cleared when page 1 arrives and reassigned after
      * deduplication, so the adapter must be handed it again after each fetch.
      */
     private List<ConnectUser> followRequests = new ArrayList<>();
+
+    /**
+     * One round of paging, from a request for page 1 up to the next one.
+     */
+    private static class Listing {
+        private final SortedMap<Integer, List<ConnectUser>> pages = new TreeMap<>();
+        private final SortedSet<Integer> failedPages = new TreeSet<>();
+    }
+
+    private Listing listing = new Listing();
 
     // Use a swipe refresh layout for pull-to-update
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -64,6 +79,16 @@
             // and the list is only updated in its callback.
             getFollowRequestData(page);
             return true;
+        }
+    };
+
+    // Asks again for failed pages once scrolling has come to rest at the bottom of the list
+    private RecyclerView.OnScrollListener retryListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                retryFailedPages();
+            }
         }
     };
 
@@ -76,6 +101,7 @@
         // Attached before any adapter exists. The adapter is set in onActivityCreated, which also
         // requests the first page itself.
         recyclerView.addOnScrollListener(infiniteScrollListener);
+        recyclerView.addOnScrollListener(retryListener);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.primary2);
         swipeRefreshLayout.setColorSchemeResources(R.color.white);
@@ -112,47 +138,98 @@
     }
 
     /**
-     * page is sent to the service as a string, and 1 marks a fresh list. Example: a refresh passes
-     * 1, so the old entries are cleared before the new users are added; page 3 from scrolling is
-     * appended instead.
+     * page is sent to the service as a string, and 1 opens a new listing. Example: a refresh passes
+     * 1, so the old entries are cleared once the new users arrive; page 3 from scrolling is placed
+     * after pages 1 and 2 instead.
      */
     public void getFollowRequestData(Integer page) {
+        if (page == 1) {
+            listing = new Listing();
+        }
+        fetchPage(listing, page);
+    }
+
+    private void fetchPage(final Listing requestedListing, final Integer page) {
+        requestedListing.failedPages.remove(page);
         communityClient.getRequestedBy(String.valueOf(page), null, new CommunityService.CallBack<Map<String, List<ConnectUser>>>() {
             @Override
             public void success(Map<String, List<ConnectUser>> postMap) {
-                // Page 1 replaces the list so a refresh drops stale entries; later pages are
-                // appended.
-                if (page == 1) {
-                    followRequests.clear();
+                // A newer listing has been opened since, and its own fetches report back.
+                if (requestedListing != listing) {
+                    return;
                 }
                 // The response map is expected to hold this page of users under the key "users".
-                followRequests.addAll(postMap.get("users"));
-                // remove any duplicate entries in the list
-                followRequests = new ListHelper<ConnectUser>().removeDuplicates(followRequests);
-                // The result of removeDuplicates replaces the field, so the adapter is given the
-                // current list reference before it redraws.
-                followRequestListAdapter.setFollowRequests(followRequests);
-                followRequestListAdapter.notifyDataSetChanged();
+                listing.pages.put(page, new ArrayList<ConnectUser>(postMap.get("users")));
+                showPage(page);
                 swipeRefreshLayout.setRefreshing(false);
                 UIUtil.dismissLoadingFragment(baseActivity);
             }
 
             @Override
             public void failure(int errorCode, ResponseBody errorBody) {
-                // On a failure response or a thrown error the list stays as it was. Only the
-                // spinner and the overlay are cleared.
                 ErrorLog.Log("getFollowRequestData", errorBody);
-                swipeRefreshLayout.setRefreshing(false);
-                UIUtil.dismissLoadingFragment(baseActivity);
+                onFetchFailed(requestedListing, page);
             }
 
             @Override
             public void error(Throwable throwable) {
                 ErrorLog.Log("getFollowRequestData", throwable);
-                swipeRefreshLayout.setRefreshing(false);
-                UIUtil.dismissLoadingFragment(baseActivity);
+                onFetchFailed(requestedListing, page);
             }
         });
+    }
+
+    private void onFetchFailed(Listing requestedListing, Integer page) {
+        if (requestedListing != listing) {
+            return;
+        }
+        // The list stays as it was. The page is remembered for retryFailedPages.
+        listing.failedPages.add(page);
+        swipeRefreshLayout.setRefreshing(false);
+        UIUtil.dismissLoadingFragment(baseActivity);
+    }
+
+    private void retryFailedPages() {
+        // fetchPage changes failedPages, so a copy is walked. Page 1 is retried within the same
+        // listing, which keeps the later pages already received.
+        for (Integer page : new ArrayList<>(listing.failedPages)) {
+            fetchPage(listing, page);
+        }
+    }
+
+    private void showPage(int page) {
+        // Later pages wait for page 1, so they never mix with the entries of an older listing.
+        if (!listing.pages.containsKey(1)) {
+            return;
+        }
+        if (page == 1) {
+            followRequests.clear();
+            for (List<ConnectUser> users : listing.pages.values()) {
+                followRequests.addAll(users);
+            }
+        } else {
+            // The adapter shares this list, so it is extended and not rebuilt from the pages.
+            followRequests.addAll(positionOf(page), listing.pages.get(page));
+        }
+        // remove any duplicate entries in the list
+        followRequests = new ListHelper<ConnectUser>().removeDuplicates(followRequests);
+        // The result of removeDuplicates replaces the field, so the adapter is given the
+        // current list reference before it redraws.
+        followRequestListAdapter.setFollowRequests(followRequests);
+        followRequestListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index just after the last shown user of any earlier page.
+     */
+    private int positionOf(int page) {
+        int position = 0;
+        for (List<ConnectUser> users : listing.pages.headMap(page).values()) {
+            for (ConnectUser user : users) {
+                position = Math.max(position, followRequests.lastIndexOf(user) + 1);
+            }
+        }
+        return position;
     }
 
     private void setListDataSource() {
